When several bidders tie on the highest proposal, the tie-break dialog only lets the seller hand-pick a winner from the list, with the first bidder already selected. There is no impartial way to settle the tie, so the outcome rests on the seller's preference or on list order. The dialog should also offer a fair draw in which every tied bidder has an equal chance. The seller should see the drawn bidder and still confirm it with OK. Afterwards, the calling code should be able to tell whether the confirmed winner came from a draw or from a manual choice.

Today the dialog keeps the good's name and the non-null bidder labels, fills a combo box from the `problem_bidders` vector, and waits for OK. `OKButtonActionPerformed` copies `getSelectedItem().toString()` into `SecilenBidder` and disposes the dialog. A title-bar close leaves `SecilenBidder` at "hic". `DefaultComboBoxModel` preselects the first element, so the only route to a winner is the seller's own pick, and doing nothing picks the first bidder passed in. For a tie, that is a weak rule. The first bidder wins simply by being first in the array, and a seller who wants to look even-handed has no tool for it.

I want a second button beside OK that draws one of the tied bidders at random. The draw should only move the combo selection, not close the dialog. That keeps the existing contract whole. The answer is still a combo item or "hic", OK is still the only thing that sets it, and a close still yields "hic". The seller sees who was drawn before confirming. A draw that closes the dialog straight away would be shorter, but the seller could not see the result before it is final, and there would be two paths that set `SecilenBidder`. I prefer to keep one.

The draw needs a source of randomness. I put a package-private `java.util.Random lot` on the dialog, next to the other package-private fields. A test in the same package can replace it with a seeded instance before pressing the button and know which bidder comes out. I considered a constructor overload that takes a Random. The constructor is called as `new AynilardanSecJDialog(this, true, problem_good, problem_bidders)`, and a field keeps that call and the constructor untouched, so the field wins.

Fairness follows from drawing an index over `problem_bidders`. That vector holds exactly the non-null labels in input order, so `lot.nextInt(problem_bidders.size())` is uniform over the tied bidders. Nulls in the incoming array never reach the draw, because the constructor loop already skips them. One edge case remains. If the caller ever passed the same label twice, that label would get two chances. It is the same label either way, and `setSelectedItem` selects the first equal entry, so what OK reads is still that label. I expect callers to pass distinct labels, so I leave that alone.

The draw must not run when it makes no sense. With one bidder the combo already holds the only answer. With none, `nextInt(0)` would throw. I therefore enable the button only when `problem_bidders.size() > 1`. A disabled `JButton` fires no action events, so the handler never sees an empty vector and needs no extra guard. The enabling is set in `initComponents`, after the constructor has filled the vector, which the existing comment in the constructor already requires.

To tell a drawn winner from a hand-picked one, I keep `DrawnBidder`, the label picked by the most recent draw. It starts as null, and each later draw replaces it. When OK is pressed, `SecilenByLot` is set to `SecilenBidder.equals(DrawnBidder)`. If no draw happened, that compares with null and gives false. If the seller drew and then switched to someone else, the labels differ and it is false. It is true only when the confirmed label is the drawn one. I prefer this to a combo listener that clears a flag on every change. `setSelectedItem` from the draw handler would itself fire that listener, which would need a re-entrancy dance. Comparing at OK time avoids all of it.

A title-bar close never runs the OK handler, so `SecilenByLot` keeps its initial false, matching "hic". I expose the flag through a `get_SecilenByLot()` getter that follows the `get_SecilenBidder()` naming, to be read after a modal `setVisible` returns. The existing caller reads only `get_SecilenBidder()` and keeps getting exactly what it gets now. Reading the new flag is optional, for example if the sale frame wants to record that the good went by lot.

Layout comes next. The horizontal group currently places the combo box at its fixed 131-pixel width, a related gap, then OK, all in one sequential group under the two labels. I append another related gap and the draw button to that same sequential group. In the vertical group the combo and OK sit in a BASELINE parallel group, and I add the draw button there too so all three share a text line. `pack()` then widens the dialog to fit the extra button. Two layout comments describe the row as the combo and the OK button, so I update both to mention the second button.

The new component needs a creation line next to `OKButton`'s, an action listener of the same anonymous-class shape that calls a `DrawButtonActionPerformed` method, and a declaration in the variables block. I keep alphabetical order there, so `DrawButton` goes before `OKButton`. The button text is "Draw lots", with a short tooltip saying each tied bidder has the same chance. The class Javadoc should also say the dialog can draw a winner and that whether the answer came from the draw is reported separately.

Here is an example. A caller passes {"Bidder 2", null, "Bidder 3"} for "Good #1". Under the present lines the combo holds "Bidder 2" and "Bidder 3" with "Bidder 2" selected, and OK without touching anything gives "Bidder 2". Under the new lines the same OK-only path still gives "Bidder 2", with the by-lot flag false. If the seller presses the draw button and `lot.nextInt(2)` returns 1, the combo shows "Bidder 3", and OK gives "Bidder 3" with the flag true. If after that draw the seller reselects "Bidder 2" and presses OK, the answer is "Bidder 2" and the flag is false.

A second example is a single bidder {"Bidder 4"}. The vector has size 1, so the draw button is shown but disabled. OK gives "Bidder 4" with the flag false, exactly as today apart from the extra disabled button. With an all-null array the vector is empty and the button is disabled as well. The OK path there is unchanged by this work. It calls `getSelectedItem().toString()` on an empty combo just as it does now, and it stays outside this task.

Nothing else that callers see moves. The dialog title, both label texts, the close operation, the combo preselection, the "hic" default and the string returned by `get_SecilenBidder()` all stay as they are. The flows that wait for the dialog and answer it with OK keep their current results, because the draw button only matters when pressed.

A test should pin down several things. With a seeded `Random` assigned to `lot`, pressing the draw button on a two-bidder dialog selects the expected label, and OK then reports that label with the by-lot flag true. Switching the selection after a draw and pressing OK reports the new label with the flag false. A dialog with one bidder shows the draw button disabled. OK without any draw keeps choosing the first bidder with the flag false, and a title-bar close leaves "hic" and false. Finally, across many draws with an unseeded generator on two bidders, both labels should appear.

@@ -1,6 +1,8 @@
 /**
- * This asks which of the bidders with the same highest proposal gets the good. The answer is the
- * chosen "Bidder j" label, or "hic" when the dialog is closed without a choice.
+ * This asks which of the bidders with the same highest proposal gets the good. The seller either
+ * picks a bidder in the combo box or lets the dialog draw one by lot, each tied bidder having the
+ * same chance, and confirms with OK. The answer is the chosen "Bidder j" label, or "hic" when the
+ * dialog is closed without a choice; whether that label came from the draw is reported apart.
  */
 public class AynilardanSecJDialog extends javax.swing.JDialog
 {
@@ -20,6 +22,21 @@
      * nulls dropped.
      */
     java.util.Vector<String> problem_bidders = new java.util.Vector<>();
+    /**
+     * Source of the draw. It is package-private so a test can put a seeded Random here before
+     * pressing the draw button and get a known bidder.
+     */
+    java.util.Random lot = new java.util.Random();
+    /**
+     * The bidder that the last draw picked, or null while no draw has been made. A later draw
+     * replaces it, so only the most recent draw counts.
+     */
+    String DrawnBidder = null;
+    /**
+     * Set in OKButtonActionPerformed: true only when the confirmed bidder is the one the last
+     * draw picked. It stays false after a title-bar close.
+     */
+    boolean SecilenByLot = false;
 
     /**
      * Creates new form AynilardanSecJDialog. The good and the non-null bidders are kept before
@@ -52,6 +69,7 @@
         jLabel2 = new javax.swing.JLabel();
         ProblemBiddersComboBox = new javax.swing.JComboBox<>();
         OKButton = new javax.swing.JButton();
+        DrawButton = new javax.swing.JButton();
 
         // A title-bar close disposes the dialog without running the OK handler, which leaves
         // SecilenBidder at "hic".
@@ -74,10 +92,21 @@
             }
         });
 
+        // Drawing needs at least two bidders to choose between; with one the combo already holds
+        // the only answer and with none there is nothing to draw, so the button stays disabled.
+        DrawButton.setText("Draw lots");
+        DrawButton.setToolTipText("Pick one of the tied bidders at random, each with the same chance");
+        DrawButton.setEnabled(problem_bidders.size() > 1);
+        DrawButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                DrawButtonActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The combo box has a fixed width of 131 pixels and sits with the OK button on one row
-        // below the two labels.
+        // The combo box has a fixed width of 131 pixels and sits with the OK and draw buttons on
+        // one row below the two labels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -88,10 +117,12 @@
                     .add(layout.createSequentialGroup()
                         .add(ProblemBiddersComboBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 131, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(OKButton)))
+                        .add(OKButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(DrawButton)))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // BASELINE keeps the combo box and the OK button aligned on the same text line.
+        // BASELINE keeps the combo box and both buttons aligned on the same text line.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -102,7 +133,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(ProblemBiddersComboBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(OKButton))
+                    .add(OKButton)
+                    .add(DrawButton))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -113,8 +145,20 @@
         // The item is the label text exactly as it was passed in, e.g. "Bidder 3", and it is
         // stored before dispose so it is readable afterwards.
         SecilenBidder = ProblemBiddersComboBox.getSelectedItem().toString();
+        // A draw only moves the selection, so the seller may still switch to another bidder
+        // before OK; the choice counts as drawn only if it is still the drawn one.
+        SecilenByLot = SecilenBidder.equals(DrawnBidder);
         dispose();
     }//GEN-LAST:event_OKButtonActionPerformed
+
+    private void DrawButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The index is uniform over the vector, which holds only the non-null bidders, so every
+        // tied bidder is equally likely. The button is enabled only for two or more bidders, so
+        // the vector is never empty here. The dialog stays open so the result can be seen in
+        // the combo box and confirmed with OK.
+        DrawnBidder = problem_bidders.get(lot.nextInt(problem_bidders.size()));
+        ProblemBiddersComboBox.setSelectedItem(DrawnBidder);
+    }
 
     /**
      * For a modal dialog, read this once setVisible has returned; the result is either a combo
@@ -124,7 +168,16 @@
         return SecilenBidder;
     }
 
+    /**
+     * Read after setVisible has returned, like get_SecilenBidder; true only if the confirmed
+     * bidder was picked by the draw, false after a manual choice or a title-bar close.
+     */
+    boolean get_SecilenByLot() {
+        return SecilenByLot;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton DrawButton;
     private javax.swing.JButton OKButton;
     private javax.swing.JComboBox ProblemBiddersComboBox;
     private javax.swing.JLabel ProblemGoodLabel;
